RuleObject can hold only one source address, one destination address and one service per rule. A firewall rule often names several of each, and setting a second value silently discards the first. The only way round it today is to glue the values together before storing them, after which nobody can tell them apart reliably.

Let callers add further values through addSrcAddr, addDstAddr and addService, and read them one by one through getSrcAddrList, getDstAddrList and getServiceList. The existing getters should return all values joined with commas. Code that sets a single value must get back exactly what it gets today, including null when nothing was set.

The record keeps srcAddr, dstAddr and service as plain strings, and each setter is a single assignment. That is right for attributes a rule has once, such as its name, but these three are the ones a firewall rule commonly lists several of. The object has no way to express that, so the limit comes from the shape of the fields and not from a faulty line somewhere.

Take a rule whose source is the two objects web1 and web2. If a processor calls setSrcAddr("web1") and then setSrcAddr("web2"), getSrcAddr returns "web2", and web1 is gone with no sign that it was ever there. In a security policy that is a bad kind of loss, because the stored rule looks complete while describing less traffic than the real one.

A processor can avoid this by building "web1,web2" itself and calling the setter once. That works for display, but each processor then has to carry its own joining code and choose its own separator. It also leaves the reader with one opaque string: if an object name itself contains a comma, splitting it back gives the wrong members. The record is the natural place to keep the members apart, since it is what sits between the code that reads a policy and the code that stores it.

So I turn the three fields into lists of strings and keep their names. The neighbouring comment about the IP range values refers to srcAddr and dstAddr as fields, and it stays accurate that way. Each attribute then has four operations: the existing setter, an add method, the existing getter returning joined text, and a getter that returns the members as a list.

The tempting smaller alternative is to keep the strings and have the add methods append a comma and the new value. That would solve the overwriting, but not the second half of the need, because a list getter would have to split the text again and would trip over commas inside a value. With real lists, the joined form is only a view, and the members come back exactly as they went in.

The other alternative is to make the existing setters accumulate. I reject that because it changes what a second call means. A caller that sets a default and later overrides it would suddenly end up with both values. Setting therefore keeps its meaning of replacing whatever is there, and only the new add methods extend. In the web1 and web2 example, two setter calls still give "web2", while a set followed by addSrcAddr("web2"), or two add calls, gives "web1,web2" from getSrcAddr and the two separate names from getSrcAddrList.

Null needs care, because the comment on the fields promises that an attribute never supplied reads back as null and that callers must check for it. A list field starts empty, not null, so the joined getter has to translate an empty list into null. Setting null clears the list, which gives null again afterwards, exactly as a plain assignment does. Adding null does nothing, because no value has been supplied and joining it would otherwise put the word "null" into a rule.

The empty string is a different case and I do not fold it into null. Today setService("") makes getService return "", and it must continue to do so, so the setter stores the empty string as one member. The consequence is that setService("") followed by addService("http") reads as ",http". That looks odd, but it follows from the record's rule that values are kept exactly as handed in, and a caller that adds values has no reason to set an empty one first.

For a single member, the join returns that member itself and does not run it through a builder. That keeps the ordinary case an actual read of the stored reference, as it is now, and no existing caller can notice the different storage. One processor reads getService into a local, another reads getDstAddr, and a utility class concatenates the source and destination addresses into a message; all of them still receive a String with the same content as before.

The separator is a bare comma with no space. Whether the code that consumes the joined text expects some other separator still has to be checked before a processor starts adding values, and so does the room in whatever column the joined text probably ends up in. Neither matters for existing callers, because joined text of several members only appears once someone uses the add methods.

The list getters return a fresh copy. Handing out the internal list would let a reader change the rule by accident, and a live view would fail in the middle of an iteration if a value were added meanwhile. A copy of a few strings costs next to nothing. For an unset attribute the result is an empty list, which a loop handles without a null check. A caller that still stores "web1,web2" through the setter gets a list with that one string in it, since the record does not parse, and I think that is the honest answer.

The three attributes share their behaviour, so the replacing, adding and joining go into three small private static helpers at the end of the class, with one constant for the separator. Writing the rules out three times would invite the copies to drift apart, especially around null. I stick to ArrayList and StringBuilder from the standard library, which fits the plain style of the class, and the only new imports are ArrayList and List.

Some comments stop being true and have to follow. The statement that every field starts as null needs to be limited to the string fields, with a word on the lists. The remark that the one-line zone accessors behave like the longer ones above now holds only for the single-value ones. The class comment should say that three attributes can hold several values, and that a setter replaces what earlier add calls gathered, because order now matters between those two kinds of call.

A test should pin down both sides. For compatibility, it checks that each of the three getters returns null on a new object, the same string after one set, the second string after two sets, null after setting null, and "" after setting "". For the new behaviour, it checks that two adds give "http,https" and a list of two in that order, that a set after adds leaves only the new value, that adding null changes nothing, that a value containing a comma stays one list member, and that altering a returned list leaves the rule untouched.

@@ -4,22 +4,31 @@
  * no parsing, trimming or validation, so any format rules belong to whoever sets or reads them. No
  * getter derives anything from another field, and no setter depends on another having run first,
  * so the setters can be called in any order.
+ *
+ * The source addresses, destination addresses and services can each hold several values. For these
+ * the setter replaces everything held so far, including values added earlier, the add method
+ * appends one value, the plain getter returns the values joined with commas, and the list getter
+ * returns them separately.
  */
 package com.adventnet.fa.server.rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleObject {
 
     /**
-     * Each field starts as null and stays null until its setter runs, so the getter for an
+     * Each string field starts as null and stays null until its setter runs, so the getter for an
      * attribute the source never supplied returns null rather than an empty string, and callers
-     * must check for that before using the value.
+     * must check for that before using the value. The list fields start empty, and their joined
+     * getters return null while they are empty, so the same check covers them.
      */
     private String name         = null;
     private String srcInt        = null;
     private String dstInt        = null;
-    private String srcAddr      = null;
-    private String dstAddr      = null;
-    private String service      = null;
+    private final List<String> srcAddr = new ArrayList<String>();
+    private final List<String> dstAddr = new ArrayList<String>();
+    private final List<String> service = new ArrayList<String>();
     private String action       = null;
     private String status       = null;
     private String schedule     = null;
@@ -155,20 +164,44 @@
         return this.dstInt;
     }
         
+    /** Makes this the only source address; null leaves the rule with none. */
     public void setSrcAddr(String srcAddr) {
-        this.srcAddr = srcAddr;
-    }
-
+        replaceValues(this.srcAddr, srcAddr);
+    }
+
+    /** Adds a source address after those already held; null adds nothing. */
+    public void addSrcAddr(String srcAddr) {
+        addValue(this.srcAddr, srcAddr);
+    }
+
+    /** All source addresses joined with commas, or null if there are none. */
     public String getSrcAddr() {
-        return this.srcAddr;
-    }
-        
+        return joinValues(this.srcAddr);
+    }
+
+    /** A copy of the source addresses in the order given, empty if there are none. */
+    public List<String> getSrcAddrList() {
+        return new ArrayList<String>(this.srcAddr);
+    }
+        
+    /** Makes this the only destination address; null leaves the rule with none. */
     public void setDstAddr(String dstAddr) {
-        this.dstAddr = dstAddr;
-    }
-
+        replaceValues(this.dstAddr, dstAddr);
+    }
+
+    /** Adds a destination address after those already held; null adds nothing. */
+    public void addDstAddr(String dstAddr) {
+        addValue(this.dstAddr, dstAddr);
+    }
+
+    /** All destination addresses joined with commas, or null if there are none. */
     public String getDstAddr() {
-        return this.dstAddr;
+        return joinValues(this.dstAddr);
+    }
+
+    /** A copy of the destination addresses in the order given, empty if there are none. */
+    public List<String> getDstAddrList() {
+        return new ArrayList<String>(this.dstAddr);
     }
     	
     /**
@@ -191,12 +224,24 @@
         return this.dstIPIDRange;
     }
         
+    /** Makes this the only service; null leaves the rule with none. */
     public void setService(String service) {
-        this.service = service;
-    }
-
+        replaceValues(this.service, service);
+    }
+
+    /** Adds a service after those already held; null adds nothing. */
+    public void addService(String service) {
+        addValue(this.service, service);
+    }
+
+    /** All services joined with commas, or null if there are none. */
     public String getService() {
-        return this.service;
+        return joinValues(this.service);
+    }
+
+    /** A copy of the services in the order given, empty if there are none. */
+    public List<String> getServiceList() {
+        return new ArrayList<String>(this.service);
     }
         
     /**
@@ -297,7 +342,7 @@
     private String rulenumber = null;
 
     /**
-     * These one-line accessors behave like the longer ones above: plain stores and reads of the
+     * These one-line accessors behave like the single-value ones above: plain stores and reads of the
      * reference, with null meaning not set.
      */
     public void setSrcZone(String zone) { this.srcZone = zone; }
@@ -306,4 +351,36 @@
     public String getDstZone() { return this.dstZone; }
     public void setRulenumber(String number) { this.rulenumber = number; }
     public String getRulenumber() { return this.rulenumber; }
+
+    /** Stands between the values of a multi-valued attribute in its joined form. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static void replaceValues(List<String> values, String value) {
+        values.clear();
+        addValue(values, value);
+    }
+
+    private static void addValue(List<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * A single value is returned as the very string that was stored, and no values at all give
+     * null, so an attribute that is only ever set reads back like any other.
+     */
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(VALUE_SEPARATOR).append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
